The two user flags sent with every config request are resolved together, so one failure spoils both. If the creation-day lookup throws, request building gives up early and the launch-user flag stays at its initial value of 1, even when the marketing setting is perfectly readable. A failure while logging the day count has the same effect on both flags. Each flag should be resolved on its own, so that a failed lookup leaves only its own flag at 1. The service then still receives a real marketing classification whenever one is available.

Today `init` does everything in one sequence. It sets the SDK version, then asks `ConfigUtils.getUserCreateDays()` whether the day count is 0. That lookup sits inside an inner try whose catch prints the trace and returns out of `init`. After the lookup it logs, sets `effUserGroup` to 2 or 3, and only then reads `marketingUserFlag` from `AdConfigs` to set `effLaunchUser`. An outer try catches anything else, and its catch body wraps `printStackTrace` in yet another try.

This ordering is the cause of the problem. The early `return` in the inner catch skips the marketing lookup completely, even though that lookup does not depend on the day count at all. The same happens if `LogUtils.showLogE` or the third call to `getUserCreateDays` (made only for the log text) throws. Control then jumps to the outer catch, and neither setter runs. In both cases the request goes out with `effUserGroup` 1 and `effLaunchUser` 1. The service is told "initial" for the marketing flag when it could have known better. Both config requests build their params through this constructor, so both are affected.

I want each flag to come from its own small private method that catches its own exceptions and returns the initial value 1 on failure. `init` then becomes three plain calls: set the version, set the group from the first resolver, and set the launch flag from the second. A failure in one resolver no longer short-circuits the other. The outer try also becomes unnecessary, because each resolver catches its own exceptions and the version setter is a plain assignment. The nested try inside a catch goes with it.

There is a narrower alternative. I could replace the inner `return` with a flag and fall through, keeping one method. But that still leaves the log call and the group setter in the same failure path as the marketing read, so a throwing log would still block the launch flag. It would also keep the three separate calls to `getUserCreateDays`. Separate resolvers make the isolation structural rather than something each future edit has to preserve.

Inside the user-group resolver I read `getUserCreateDays()` once into a local. The existing code null-checks the result and compares it with `== 0`, so it is a boxed numeric, probably an `Integer`. I hold it as `Number` and compare `longValue()` to 0, which compiles for any boxed integral return type. A count of 0 gives 2, and any other count or null gives 3, exactly as now. The log message keeps its `"newUserFlag"` tag and the same text, the flag, two spaces and the count, but it now prints the value that actually decided the group rather than a fresh read. The log stays inside the resolver's try, so if logging throws, the group falls back to 1 as it effectively does today, but the launch flag is still resolved.

The marketing resolver keeps the `isAdConfigsDisplay("marketingUserFlag", false)` call and its default of false. An absent setting still yields 3, a true setting yields 2, and an exception now yields 1 instead of escaping to the outer catch. In that last case the outcome matches today's: the group is already set and the launch flag stays at 1.

I also give the magic numbers private constant names: one initial value shared by both flags, then new and old for the group, and marketing and non-marketing for the launch flag. The field initialisers use the initial constant. The wire values stay 1, 2 and 3, and the Chinese field comments describing them remain accurate. The getters, the setters, the public `init`, the field names and `toString` are unchanged, so `ConfigApi` still reads the same three getters. The file header comment currently says `init` derives both flags in sequence. I extend it to state that each flag is resolved independently and that a failed lookup leaves only its own flag at 1.

Two examples. Suppose `getUserCreateDays` throws and the marketing setting is true. Today the result is group 1 and launch 1, because the early return skips the marketing read. With the new lines it is group 1 and launch 2. Now suppose the day count is 0 and the marketing setting is absent. Today that gives group 2 and launch 3, and it still does. Ordinary paths are unchanged; only the failure paths differ.

A test should stub `ConfigUtils.getUserCreateDays` to throw while `AdConfigs` returns true, and assert group 1 with launch 2. A second test should make the marketing lookup throw while the day count is 5, and expect group 3 with launch 1. The happy-path combinations should also be covered: count 0 or null crossed with setting true or absent, expecting 2 or 3 on each axis. The version string should stay "3.3.6-beta" in every case, including the failures.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request fields. The constructor runs init, which sets a fixed SDK version
  * string. init then derives the user-group flag from the user's creation-day count and the
- * launch-user flag from a marketing setting.
+ * launch-user flag from a marketing setting. Each flag is resolved independently: a failed
+ * lookup leaves only its own flag at the initial 1, and the other flag is still resolved.
  */
 package com.torrivio.sdk.net.entity;
 
@@ -10,12 +11,21 @@
 import com.torrivio.sdk.utils.LogUtils;
 
 public class BaseRequestParams {
+    // 标记初始值
+    private static final int FLAG_INITIAL = 1;
+    // 用户分组：新用户 / 老用户
+    private static final int USER_GROUP_NEW = 2;
+    private static final int USER_GROUP_OLD = 3;
+    // 营销用户：营销用户 / 非营销用户
+    private static final int LAUNCH_USER_MARKETING = 2;
+    private static final int LAUNCH_USER_NON_MARKETING = 3;
+
     // SDK版本号
     private String sdkVersion;
     // 用户分组标记，1-初始分组，2-新用户，3-老用户
-    private int effUserGroup = 1;
+    private int effUserGroup = FLAG_INITIAL;
     // 营销用户标记，1-初始，2-营销用户，3-非营销用户
-    private int effLaunchUser = 1;
+    private int effLaunchUser = FLAG_INITIAL;
 
     public BaseRequestParams() {
         init();
@@ -35,31 +45,25 @@
 
 
     public void init() {
+        setSdkVersion("3.3.6-beta");
+        // 两个标记各自独立解析，一个查询失败不影响另一个
+        setEffUserGroup(resolveEffUserGroup());
+        setEffLaunchUser(resolveEffLaunchUser());
+    }
+
+    /**
+     * 用户创建天数为0视为新用户(2)，其他天数或为null视为老用户(3)。
+     * 查询或日志出错时保持初始分组(1)。
+     */
+    private int resolveEffUserGroup() {
         try {
-            setSdkVersion("3.3.6-beta");
-            //用户创建天数为0视为新用户
-            boolean newUserFlag = false;
-            try {
-                // A creation-day count of 0 gives group 2, while any other count or null gives
-                // group 3. If the lookup throws, init returns here, which leaves sdkVersion set
-                // but both flags at their initial 1.
-                newUserFlag = ConfigUtils.getUserCreateDays() != null && ConfigUtils.getUserCreateDays() == 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            // getUserCreateDays is called again here only for the log text.
-            LogUtils.showLogE("newUserFlag", newUserFlag + "  " + ConfigUtils.getUserCreateDays());
-            setEffUserGroup(newUserFlag ? 2 : 3);
-            // The setting defaults to false, so an absent setting yields 3 for effLaunchUser.
-            boolean marketingUserFlag = AdConfigs.getInstance().isAdConfigsDisplay("marketingUserFlag", false);
-            setEffLaunchUser(marketingUserFlag ? 2 : 3);
+            Number createDays = ConfigUtils.getUserCreateDays();
+            boolean newUserFlag = createDays != null && createDays.longValue() == 0;
+            LogUtils.showLogE("newUserFlag", newUserFlag + "  " + createDays);
+            return newUserFlag ? USER_GROUP_NEW : USER_GROUP_OLD;
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
+            return FLAG_INITIAL;
         }
     }
 
@@ -75,6 +79,20 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * 营销配置缺省为false，未下发时视为非营销用户(3)，开启时为营销用户(2)。
+     * 读取配置出错时保持初始值(1)。
+     */
+    private int resolveEffLaunchUser() {
+        try {
+            boolean marketingUserFlag = AdConfigs.getInstance().isAdConfigsDisplay("marketingUserFlag", false);
+            return marketingUserFlag ? LAUNCH_USER_MARKETING : LAUNCH_USER_NON_MARKETING;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FLAG_INITIAL;
+        }
+    }
+
     @Override
     public String toString() {
         return "BaseRequestParams{" +
